The class contact list always shows every contact of every group, so in a large class a user scrolls past whole groups to reach the one they want. A group's header row also says nothing but its tag. A screen should be able to name the group tags it wants closed when it converts the contact data, and get just the header for those groups. Each header should tell how many contacts its group holds and whether it is closed. The admin group has no header, so it must always stay open. Existing conversions must keep returning the same rows in the same order.

The factory turns grouped contact data into one flat list of rows. For a group whose tag is not admin it adds a header row that holds only the tag, and then it runs through the student list and adds a row per contact. Nothing in that path lets a caller influence which contacts come out. The only argument of convert is the wrapped data, so the result is always the fully open list, however long the groups are.

The header is thin as well. Its tag is set and it goes straight into the list, although the student list is at hand at that moment and its size is known. A screen that wants to print a size beside the group name has to count the rows that follow the header until the next header, or go back to the raw data. Once a group can be closed, counting the following rows gives zero, so the number has to travel with the header itself.

The natural place for this is the factory, since it already decides which rows exist. The alternative is for the screen to take the finished list and remove the contact rows under a closed header. That means rediscovering group borders from row types or from isLastInGroup, which repeats knowledge the factory has for free, and it goes wrong easily with admin contacts, which follow another group's rows without any header between them. The adapter library may well have its own expandable items, but those probably want a nested item model, and this class exists precisely to be flat. I prefer to stay with the flat list.

So convert gains a form that also takes a collection of tags to close. ClassContactsActivity calls the one-argument form today, and that form stays, passing an empty collection on. With an empty collection no tag can match, so every group stays open and the caller receives the rows it receives now. The only difference there is that headers also carry their count. I take Collection and not Set, because contains is all I need and a screen may hold its closed tags in either kind.

The tag is the right key for a group, because it is the only identity a header row has and a screen already reads it through getTag to print the name. A header's position would not do: it shifts as soon as a group above it opens or closes. The price is that two groups sharing a tag close and open together. That seems acceptable, since a user sees two identical names in that case, but whether the server ever sends duplicate tags still has to be checked.

The admin group needs care. It gets no header, so if its contacts could be left out, nothing would remain on screen to open it again, and those people would silently vanish. I therefore make the decision inside the block that builds the header. If the group is closed, the loop moves on to the next group right after adding the header. An admin group never enters that block, so naming admin in the collection has no effect, and no second comparison with the admin tag is needed.

Take the example in the existing comment: group A with c1 and c2, then group admin with c3. Today the result is four rows: header A of type 1, c1 of type 2, c2 of type 2 marked last, and c3 of type 3 marked last. The one-argument call still gives those four, with header A now reporting a count of 2 and not collapsed. With A named as closed, the result is two rows: header A with count 2 and collapsed, then c3 of type 3, still marked last. With admin named as closed, all four rows come back.

A group with a null tag is the other odd case. The existing comment says that such a group still gets a header, whose tag is null. Looking null up in the caller's collection is risky, because some collections throw when asked whether they contain null. The small helper isCollapsedTag therefore answers false for a null tag before it touches the collection. Such a group always stays open, even if a caller puts null among the tags, which is the harmless direction to err in.

The marking of the last contact needs no change. It belongs to contact rows, and a closed group has none, so its header keeps false just as other headers do. I checked this against the screen, because the activity has a position check that returns true for a row of type 1 or for a row that is last in its group. A closed header is still type 1, so that check gives the same answer for it, and two closed headers in a row cause no trouble.

I add getters for the count and the collapsed state but no setters, although the neighbouring properties have them. The flag records what the factory has done. Setting it on a row would not remove or restore any contacts, so the header and the list would disagree. Opening or closing a group means converting the same data again with a different collection, and the comment on the getter says so. On contact rows the count stays 0 and the flag stays false.

The comment at the top of the file describes the row building and claims that contact rows always follow the header. That becomes untrue for closed groups, so its wording has to follow. The null result for missing data is part of the contract today, and I keep its description on the form that does the work, with the shorter form pointing to it. The new collection must not be null; I state that in the parameter description, since an empty one already expresses that nothing is closed.

A test should pin down the example above in its three variants: no tags, A, and admin. It should compare the row types, the contacts and their order, the last marks, the header's count and its collapsed state. I would add a group with a null tag together with a collection that rejects null lookups, a tag that matches no group, and a case in which every group is closed, where the result is a list of headers and not null. The screen still has to remember its closed tags and react to taps on a header; that is separate work in the activity.

@@ -1,8 +1,10 @@
 /*
  * Flattens grouped contact data into one list of rows for a multi-type list adapter. The nested
  * factory walks each group in order and adds a header row with a null contactDetail, unless the
- * group tag is "admin". It then adds one row per Contact that carries the group tag, and marks the
- * group's final contact as last. getItemType picks the row type from contactDetail and tag: no
+ * group tag is "admin". The header carries the number of contacts in its group and whether the
+ * caller asked for the group to be collapsed. Unless the group is collapsed, one row per Contact
+ * follows that carries the group tag, and the group's final contact is marked as last.
+ * getItemType picks the row type from contactDetail and tag: no
  * contact gives a header, a contact tagged "admin" gives TYPE_GROP_SUPER, and any other contact
  * gives TYPE_GROP_CHILD.
  */
@@ -17,6 +19,8 @@
 import com.eltalix.yanxishe.tools.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +45,18 @@
     boolean isLastInGroup;
 
     /**
+     * Number of contacts in the group of a header row, counted whether or not the group is
+     * collapsed. Contact rows keep 0.
+     */
+    int memberCount;
+
+    /**
+     * The factory sets this to true only on the header row of a group whose contacts it left out
+     * of the list; contact rows keep false.
+     */
+    boolean isCollapsed;
+
+    /**
      * The null check runs first, so a row with no contact is TYPE_GROP_NAME even if its tag is
      * "admin". TextUtils.equals accepts a null tag, and a contact row with a null tag becomes
      * TYPE_GROP_CHILD.
@@ -62,6 +78,21 @@
 
     public void setLastInGroup(boolean lastInGroup) {
         isLastInGroup = lastInGroup;
+    }
+
+    /**
+     * Lets a header show the size of its group even while the contacts are left out of the list.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * There is no setter: the flag records what the factory did, and changing it on a row would
+     * not bring the contacts back. To open or close a group, convert the data again.
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
     }
 
     public String getTag() {
@@ -92,10 +123,25 @@
     public static class ClassContactModleFactory {
 
         /**
+         * Converts the data with every group open. Returns null in the same cases as
+         * {@link #convert(ContactWrapperData, Collection)}.
+         */
+        public static List<ClassContactModle> convert(ContactWrapperData contactWrapperData) {
+            return convert(contactWrapperData, Collections.<String>emptyList());
+        }
+
+        /**
+         * Leaves out the contacts of each group whose tag is in collapsedTags, so that only its
+         * header row remains. Tags that match no group are ignored. The "admin" group has no
+         * header to open it again, so its contacts are always included.
+         * <p>
          * Returns null, not an empty list, when the input is null or its student data is null or
          * empty.
+         *
+         * @param collapsedTags tags of the groups to close; empty to open all, never null
          */
-        public static List<ClassContactModle> convert(ContactWrapperData contactWrapperData) {
+        public static List<ClassContactModle> convert(ContactWrapperData contactWrapperData,
+                                                      Collection<String> collapsedTags) {
             if (contactWrapperData == null) {
                 return null;
             }
@@ -115,12 +161,19 @@
                     // A null group tag is not equal to "admin", so that group still gets a header
                     // row, whose tag is null.
                     tagModle.tag = contactGroupWrapper.getTag();
+                    tagModle.memberCount = studentList.size();
+                    tagModle.isCollapsed = isCollapsedTag(tagModle.tag, collapsedTags);
                     classContactModles.add(tagModle);
+                    // Decided only here, where a header exists, so "admin" can never be collapsed.
+                    if (tagModle.isCollapsed) {
+                        continue;
+                    }
                 }
 
                 // Example: group A with c1 and c2, then group admin with c3, gives header A (1),
                 // c1 (2), c2 (2, last) and c3 (3, last). The only contact in a one-member group is
-                // also marked last.
+                // also marked last. With A collapsed, the same data gives header A (1, count 2,
+                // collapsed) and c3 (3, last).
                 for (int i = 0; i < studentList.size(); i++) {
                     Contact contact = studentList.get(i);
 
@@ -137,6 +190,14 @@
             }
             return classContactModles;
         }
+
+        /**
+         * A group with a null tag always stays open: some collections throw when asked whether
+         * they contain null, so null is never looked up.
+         */
+        private static boolean isCollapsedTag(String tag, Collection<String> collapsedTags) {
+            return tag != null && collapsedTags.contains(tag);
+        }
     }
 
 }
